Standings lists should keep the reader's place when a stage's data is refreshed. At present every content change to a standings cell is treated as a full rebind, so the outer list is free to swap in another view. A reader who has scrolled down can then be thrown back to a different position, with a flash on screen.

When the same stage comes back with new content, update the rows in the list already showing and leave its scroll position alone. A list resting at the top should still show the top afterwards, even if the leading row changes. Other updates should still go through a full bind.

The cell shows a stage's rows in a nested RecyclerView, and its update path is all or nothing. changePayload returns null for every other cell, and bindPayloads returns false whatever payloads it receives. The header comment states the consequence: updates go through a full bind. The bind itself is light, because it only calls holder.adapter.submitList(data.items). The cost lies in what the outer RecyclerView does when a change arrives without a payload.

With its default item animator, RecyclerView does not reuse the holder for a change that carries no payload. It takes a second holder and cross-fades the two. For an ordinary row that is harmless, but here the holder owns a whole scrolling list, and the scroll position lives in that list. The second holder has its own RecyclerView, which starts at the top if it is new, or wherever it was left if it is recycled. I have not checked which animator the outer list uses, but the default is the probable case, and this cell should not depend on someone having turned change animations off.

The natural remedy is the payload mechanism that the cell already has to implement. A non-empty payload tells the default animator that the existing holder can be kept, and bindPayloads then hands the new rows to the inner adapter that is already on screen. I considered saving the layout manager state and restoring it in bind. That would need somewhere to store the state across item instances, and it would still leave the cross-fade. The payload route removes the cause and stores nothing.

The payload can be a plain marker object, InPlaceRefresh, and need not carry the rows. The item whose bindPayloads runs is probably the current one, since the adapter has to look it up to make the call, so its own data.items is what should be shown. A marker also spares me from relying on whether other in changePayload is the older or the newer cell, because the check gives the same answer in both directions. bindPayloads can then delegate to bind, which keeps a single place where rows are submitted.

changePayload should offer the marker only if the other cell is a StandingsShadowItem with the same title, and title is data.id. Identity is decided by ConnectionInfoMapper, whose rules I would rather not assume here. If it ever matched two different stages, keeping the scroll position would be wrong, so that case keeps returning null and gets the full bind. Changes to the stage that do not touch its rows also take the in-place route. That is safe, because a full bind pushes nothing except data.items either.

bindPayloads needs some care with its list. Several refreshes can build up before the outer list lays out, so it must accept more than one marker. An empty list means a full bind is wanted, and a bare check that all payloads are markers would be true for an empty list, so emptiness has to be tested separately. Any payload that is not the marker also makes it return false, as it does today.

Keeping the holder brings a side effect that I have to handle in the same change. When a row is inserted or moved above the first visible one, LinearLayoutManager tends to stay with the row that was first, so a new leader lands just above the visible area. In a standings table that is the one row a reader at the top wants to see. An AdapterDataObserver on the inner adapter solves this. If an insert or a move touches position 0 and canScrollVertically(-1) is false, it calls scrollToPosition(0). The notification arrives before the new rows are laid out, so the scroll check still describes what the reader was looking at. createViewHolder is the right place to register it, because it builds the list and the adapter together, so one observer per holder is enough and it never has to be unregistered.

Take a stage whose rows go from A, B, C to B, A, C with the same id. Today changePayload gives null and bindPayloads gives false, so a full bind follows, probably on another holder. With the new code changePayload gives InPlaceRefresh, and bindPayloads submits the rows and returns true. If the inner adapter reports the swap as a move between positions 1 and 0, a list at the top scrolls to position 0 and shows B first. If the reader is further down, canScrollVertically(-1) is true and the observer does nothing.

For callers nothing changes in the signature. StandingsViewModel builds the cell from a single StageInfoUi, and the other users only test for the type, so they keep working as they are. The observer also acts after a full bind, but only on a list that is already at its top. The header comment has to change, since it says that payload binding always returns false.

Tests should pin down that changePayload is non-null for two cells with the same id and null for a different id or another cell type. They should also check that bindPayloads returns false for an empty list and for a foreign payload, and true for one or several markers. The scroll behaviour needs an instrumented test with a list longer than its viewport, once from the top with a new leader and once from the middle. That test would also confirm that the inner adapter reports fine-grained inserts and moves, which I am assuming.

@@ -3,7 +3,8 @@
  * createViewHolder builds the inner list and its CellAdapter once per holder, and bind pushes
  * data.items into that adapter through submitList. For diffing, every other cell counts as the
  * same section, item identity comes from ConnectionInfoMapper and content is compared through
- * content(). Payload binding always returns false, so updates go through a full bind.
+ * content(). New content for the same stage is pushed into the list already on screen through a
+ * payload, so the list keeps its scroll position; every other update goes through a full bind.
  */
 package app.standings
 
@@ -26,6 +27,9 @@
     val data = data
     override val title = data.id
 
+    /** Payload asking bindPayloads to push new rows into the list the holder already shows. */
+    private object InPlaceRefresh
+
     override fun content(): Any = data
 
     /**
@@ -43,13 +47,26 @@
 
     override fun isSameItem(other: CellSpec<*>): Boolean = ConnectionInfoMapper.isSameItem(this, other)
 
-    override fun changePayload(other: CellSpec<*>): Any? = null
+    /**
+     * Asks for an in-place refresh when the other cell shows the same stage, so the holder and
+     * the scroll position of its list survive the update. Any other cell gets a full bind.
+     */
+    override fun changePayload(other: CellSpec<*>): Any? =
+        if (other is StandingsShadowItem && other.title == title) InPlaceRefresh else null
 
+    /**
+     * Handles the update only when every payload is an in-place refresh. An empty list or an
+     * unknown payload returns false, which leads to a full bind.
+     */
     override fun bindPayloads(
         holder: StandingsShadowViewHolder,
         position: Int,
         payloads: List<Any>,
-    ) = false
+    ): Boolean {
+        if (payloads.isEmpty() || payloads.any { it !== InPlaceRefresh }) return false
+        bind(holder, position)
+        return true
+    }
 
     override fun createViewHolder(viewType: Int, inflater: LayoutInflater, parent: ViewGroup): StandingsShadowViewHolder {
         val cellAdapter = CellAdapter()
@@ -68,6 +85,8 @@
             layoutManager = LinearLayoutManager(parent.context)
             adapter = cellAdapter
         }
+        // The list and its adapter live as long as the holder, so the observer is never removed.
+        cellAdapter.registerAdapterDataObserver(StayAtTopObserver(view))
         return StandingsShadowViewHolder(view, cellAdapter)
     }
 
@@ -89,3 +108,24 @@
         holder.adapter.submitList(data.items)
     }
 }
+
+/**
+ * Keeps a list that rests at its top there when rows are inserted or moved at the first position.
+ * Otherwise the list stays with the row that used to be first and hides the new leader above it.
+ */
+private class StayAtTopObserver(
+    private val list: RecyclerView,
+) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) keepTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) keepTop()
+    }
+
+    private fun keepTop() {
+        // The new rows are not laid out yet, so this still describes what the user sees.
+        if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+}
